When two installed apps have the same name, the list for linking an app shows two rows whose text is identical. The user has to guess which one to link, and a wrong guess ties the widget to the wrong app's notifications.

Show the package name beneath the app name on such rows, treating names that differ only in case or surrounding spaces as the same. Searching should also find these apps by package name, so one of them can be singled out. Apps with a unique name should look and search exactly as they do now.

Each row identifies an app by `app.label` in a single `Text`, with the "当前" tag after it when `app.packageName` equals `widget.notifyPkg`. Nothing in that text separates two apps that carry the same label. The icon may help, but icons arrive in a second pass, and two builds of one app probably share the same picture anyway. The link itself is compared by package name, so the page already holds the value that tells such apps apart and simply never displays it.

The search has the same gap. The filter accepts an app when its lowercased label or its `pinyin` contains `q`, and two apps with one label answer both tests alike, assuming the pinyin is derived from the label. No query can therefore leave just one of them in the list.

I considered showing the package name on every row. That would be simpler, but it puts a technical string under every app, although it only helps when names collide. I prefer to compute which packages are affected and leave all other rows alone. I derive that set from `apps` rather than from `shown`, because otherwise a query that narrows the list to one of the two would make its package name vanish just when the user wants to confirm the choice. With `remember(apps)` as the key, the grouping is recomputed when the loaded list changes and not on each keystroke.

Grouping uses the trimmed, lowercased label with `Locale.ROOT`, the same normalisation the filter applies to the query. "Notes" and "notes " are close enough on screen to be confused, so they belong in one group. Within a group I count distinct package names, not entries. The existing comment beside the tag allows for repeated package names, and two entries with one label and one package would gain nothing from showing the same package twice. The result is a set of package names, so both the filter and the row can test membership directly without normalising the label again.

For search, I let the package name count only for apps in that set. Matching it everywhere would change results for ordinary queries: typing "com" would suddenly bring in most of the list. Limiting it to rows that display the package name gives a rule that is easy to explain, namely that the visible text is searchable. Since `shown` already depends on `apps`, and the new set depends on nothing else, its `remember` keys can stay as they are.

Take two apps labelled "Notes", with packages `com.example.notes` and `org.sample.notes`, whose pinyin does not contain "sample". Today both rows read "Notes", and the query "Sample" becomes "sample" and matches neither. With the change, each row carries its package name on a second line, and the same query leaves only `org.sample.notes`. The query "notes" returns both before and after. A third app labelled "Clock" with package `com.example.clock` keeps its single line, and the query "example" still does not find it through its package name.

In the layout, the weight has to move from the label to a `Column` that wraps both texts, so that the column takes the leftover width and the "当前" tag keeps its space. The label keeps its colour, size, single line and ellipsis. Package names often differ only near the end, which is the part an end ellipsis removes first, so I give the second line up to two lines before it is cut. Affected rows become taller, which seems acceptable for the few there should be.

A test should pin down that both apps in a colliding pair show their package names, that a unique app does not, and that labels differing only in case or outer spaces count as colliding. It should also check that a package query isolates one of the pair, that this row still shows its package name after filtering, and that the same kind of query does not match a uniquely named app. The comments describing the search and the weight have to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * widget, or clear the link. The app list loads once on the IO dispatcher, then the icons load in
  * a second pass, so names appear before the pictures. Filtering recomputes from the loaded list
  * and the query text. Each choice goes through onUpdate, and NotifyAppPackageClick and
- * NotifyAppClearChip also receive onBack.
+ * NotifyAppClearChip also receive onBack. Apps that share a name also show their package name,
+ * and for those apps the search matches the package name too.
  */
 package com.talleto.launcher.widget
 
@@ -85,7 +86,19 @@
         icons = withContext(Dispatchers.IO) { loadNotifyAppIcons(list, ctx) }
     }
 
-    // 搜索：按名称或拼音匹配
+    // 同名应用的包名集合：这些行需要显示包名才能区分
+    // Built from the full list rather than the filtered one, so a row keeps its package name even
+    // when the query hides its namesake. Entries that repeat one package do not count as a clash.
+    val sameNamePkgs = remember(apps) {
+        apps.groupBy { it.label.trim().lowercase(Locale.ROOT) }
+            .values
+            .map { group -> group.map { it.packageName }.toSet() }
+            .filter { pkgs -> pkgs.size > 1 }
+            .flatten()
+            .toSet()
+    }
+
+    // 搜索：按名称或拼音匹配；同名应用还可按包名匹配
     val shown = remember(apps, query) {
         // A blank query, such as spaces only, shows every app without filtering.
         if (query.isBlank()) apps
@@ -95,7 +108,10 @@
             val q = query.trim().lowercase(Locale.ROOT)
             apps.filter { app ->
                 app.label.lowercase(Locale.ROOT).contains(q) ||
-                    app.pinyin.contains(q)
+                    app.pinyin.contains(q) ||
+                    // Only where the row shows the package name, so other results stay the same.
+                    (app.packageName in sameNamePkgs &&
+                        app.packageName.lowercase(Locale.ROOT).contains(q))
             }
         }
     }
@@ -175,16 +191,28 @@
                             }
                         }
                         Spacer(Modifier.width(12.dp))
-                        // The weight lets the label take the leftover width and cut off with an
+                        // The weight lets the texts take the leftover width and cut off with an
                         // ellipsis, so the current tag stays visible.
-                        Text(
-                            app.label,
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            modifier = Modifier.weight(1f),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        Column(Modifier.weight(1f)) {
+                            Text(
+                                app.label,
+                                color = Color.White,
+                                fontSize = 14.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                            // Package names often differ only near the end, so a long one may
+                            // wrap once before it is cut off.
+                            if (app.packageName in sameNamePkgs) {
+                                Text(
+                                    app.packageName,
+                                    color = Color.White.copy(alpha = 0.5f),
+                                    fontSize = 11.sp,
+                                    maxLines = 2,
+                                    overflow = TextOverflow.Ellipsis,
+                                )
+                            }
+                        }
                         // Marks the app whose package matches the widget's stored notifyPkg; at
                         // most one row matches unless package names repeat.
                         if (app.packageName == widget.notifyPkg) {
